The retry and drain logic in the upload service is harder to follow than it should be. The retry limit and back-off step are bare numbers inside the failure handler. Both failure branches pull the head off the queue separately. The log tag is typed out in every call. The running flag is set in one method and cleared in another, and the early return when no queue exists leaves it set. Please restructure this so each rule is stated once. Retry counts, back-off times, messages and queue behaviour must stay exactly as they are.

The service drains a shared upload queue. onHandleIntent guards the drain with an AtomicBoolean called running. It calls execute, which peeks at the head and runs each task with the service as its callback until peek returns null. onSuccess removes the head. onFailure decides between retrying and dropping. If task.getAttemptCount() is at most 3, it removes the head, re-adds the task at the tail and sleeps attemptCount times 5 * 1000 milliseconds. Otherwise it logs and removes the head.

There are several awkward points. The literal "Tape:UploadTaskService" appears in the thread name and in every Log call. The retry limit 3 and the 5-second step are buried in an if condition and a sleep expression. The comment above them has to spell out what the numbers mean. Both branches of onFailure begin or end with queue.remove(), so the one thing every failure does is written twice. The running flag is claimed by compareAndSet in onHandleIntent but released by running.set(false) at the bottom of execute. Anyone reading onHandleIntent has to know that execute cleans up after it. The early return for a null queue sits between the claim and the release, so on that path the flag is never cleared. The same is true if execute exits through an exception.

For the flag, I want claim and release in one method. onHandleIntent will do compareAndSet, then wrap the drain in try/finally and clear the flag in the finally block. The null check becomes a plain condition around execute() rather than an early return. execute then only drains and logs "no more tasks stopping", and it no longer touches running. This is the smallest restructuring that puts ownership of the flag in one place. I could drop the flag altogether, since the IntentService worker probably handles intents one at a time anyway. But the existing comment states an intent to guard against a second drain, and removing that guard is a behavioural decision, not a tidy-up. So the flag stays, and only where it is cleared moves. The comment above the guard currently says execute clears the flag, so it has to be rewritten to say the flag is cleared in onHandleIntent however the drain ends.

For onFailure, the head is removed in both branches, so queue.remove() can move above the condition. The retry branch keeps its order: remove, add, sleep. The drop branch becomes remove then log, where it was log then remove. Only the relative order of a log line and the file operation changes. Neither the queue contents nor the message text change. The sleep and its try/catch move into a small private helper, backOff, that takes the attempt count. The failure handler then reads as a decision: remove the head, then retry with back-off or give up. The helper keeps the same "sleep" info log and the same "sleep failed" error log with the exception attached.

The numbers become private constants: MAX_RETRIES at 3, and BACKOFF_STEP_MILLIS at 5 * 1000 held as a long. The condition stays task.getAttemptCount() <= MAX_RETRIES, keeping the inclusive bound. Turning it into a strict comparison would silently cut one retry. Making the step a long means the multiplication in backOff is done in long arithmetic. I declare backOff's parameter as long so it accepts the attempt count whether getAttemptCount returns int or long. It is probably an int, which widens without complaint. The current code calls Thread.sleep(ms, 0). The two-argument form with zero nanoseconds behaves like the one-argument form, so I use the simpler one.

A TAG constant replaces the repeated string. The constructor passes "thread:" + TAG to super. That produces exactly "thread:Tape:UploadTaskService", so the worker thread name is unchanged. Every log call uses TAG with its message text as it is today.

Walking one example through both versions: a task fails with getAttemptCount() returning 2. Today the code removes the head, re-adds the task, logs "sleep" and sleeps 2 * 5 * 1000 = 10000 ms. Afterwards, the code removes the head, takes the retry branch because 2 <= 3, re-adds the task, and backOff logs "sleep" and sleeps 2 * 5000 = 10000 ms. At a count of 3 both versions retry and sleep 15000 ms. At a count of 4, today's code logs "too many failures stopping for now" and removes the head. The new code removes the head and then logs the same line. The queue ends up the same, and no start intent is queued by add in that branch. The queue.add call still triggers startService as its comment describes, so retries still queue one more start intent. The rewritten comment keeps that remark.

For the drain guard, take an intent arriving while the flag is false and the queue is non-null. Both versions claim the flag, drain to empty, log and end with the flag false. If the queue is null, today's version returns with the flag still true. The new version skips execute and the finally block resets it. That path is probably unreachable in practice, because onCreate assigns queue from UploadTaskQueue.createInstance, and that probably never returns null. Still, the guard exists, and it should not leave state behind. The test that starts the service through Robolectric with create().startCommand(0, 1) goes through onCreate and onHandleIntent the same way as before.

A test should fix the inclusive retry limit: a task failing with counts 1 to 3 ends up back at the tail, and one failing with count 4 is gone. It should also check that after a drain the service handles a second start intent, which shows the flag is released. A test of the back-off length is harder without a clock seam, so I do not add one here. The header comment and the comment in execute about tasks leaving only through the callbacks both stay true, because every failure path still removes the head.

@@ -15,11 +15,19 @@
 
 public class UploadTaskService extends IntentService implements UploadTask.Callback {
 
+    private static final String TAG = "Tape:UploadTaskService";
+
+    // Attempt counts up to and including this value are retried; a higher count drops the task.
+    private static final int MAX_RETRIES = 3;
+
+    // Back-off per attempt, so a task on attempt n sleeps n times this value before the next task.
+    private static final long BACKOFF_STEP_MILLIS = 5 * 1000;
+
     UploadTaskQueue queue;
     private AtomicBoolean running = new AtomicBoolean(false);
 
     public UploadTaskService() {
-        super("thread:Tape:UploadTaskService");
+        super("thread:" + TAG);
     }
 
     @Override
@@ -28,7 +36,7 @@
 
         queue = UploadTaskQueue.createInstance(getApplicationContext());
 
-        Log.i("Tape:UploadTaskService", "Service starting!");
+        Log.i(TAG, "Service starting!");
     }
 
     private void execute() {
@@ -42,8 +50,7 @@
             nextTask = queue.peek();
         }
 
-        Log.i("Tape:UploadTaskService", "no more tasks stopping");
-        running.set(false);
+        Log.i(TAG, "no more tasks stopping");
     }
 
     @Override
@@ -54,25 +61,27 @@
     @Override
     public void onFailure(UploadTask task) {
 
-        // Counts 1 to 3 are retried, sleeping attemptCount times 5 s, e.g. 5 s after the first
-        // failure and 15 s after the third; the fourth failure drops the task.
-        if(task.getAttemptCount() <= 3) {
-            // move the failed task to the end of the queue and back off before retrying
-            queue.remove();
-            // Re-adding writes the new count to the file and also calls startService, which queues
-            // one more start intent.
+        // Counts 1 to MAX_RETRIES are retried, sleeping attemptCount times BACKOFF_STEP_MILLIS,
+        // e.g. 5 s after the first failure and 15 s after the third; the fourth failure drops the
+        // task. Either way the failed task leaves the head of the queue.
+        queue.remove();
+
+        if(task.getAttemptCount() <= MAX_RETRIES) {
+            // Re-adding moves the task to the tail, writes the new count to the file and also calls
+            // startService, which queues one more start intent.
             queue.add(task);
+            backOff(task.getAttemptCount());
+        } else {
+            Log.i(TAG, "too many failures stopping for now");
+        }
+    }
 
-            try {
-                Log.i("Tape:UploadTaskService", "sleep");
-                Thread.sleep(task.getAttemptCount() * 5 * 1000, 0);
-            } catch (InterruptedException e) {
-                Log.e("Tape:UploadTaskService", "sleep failed",e);
-            }
-
-        } else {
-            Log.i("Tape:UploadTaskService", "too many failures stopping for now");
-            queue.remove();
+    private void backOff(long attemptCount) {
+        try {
+            Log.i(TAG, "sleep");
+            Thread.sleep(attemptCount * BACKOFF_STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "sleep failed",e);
         }
     }
 
@@ -84,14 +93,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Stops a second intent from starting another drain while one is running; execute clears
-        // the flag when the queue empties.
+        // Stops a second intent from starting another drain while one is running; the flag is
+        // cleared here however the drain ends, including when there is no queue.
         if(running.compareAndSet(false,true)) {
-            if(queue == null) {
-                return;
+            try {
+                if(queue != null) {
+                    execute();
+                }
+            } finally {
+                running.set(false);
             }
-
-            execute();
         }
     }
 }
